Rich text that spans several lines loses its line structure. A line break or paragraph boundary in the source HTML is discarded without trace, so the last word of one line and the first word of the next end up directly against each other. Line breaks, and the boundaries of paragraphs, divs, headings and lists, should show up in the resulting array as plain newline text between the lines. Repeated line breaks should all count, and nothing should be added before the first or after the last visible text. Source whitespace directly following such a break may disappear. Existing text, bold and link output must stay as it is.

The conversion loop recognises the link tags and the two bold tags, and turns every token that does not start with an angle bracket into a run. Everything else falls through to the comment saying that any other tag is dropped. For a span or a font tag that is right, because they carry no text structure. For a br or a p it is not: the tag is the only thing separating two lines, and once it is gone the array holds no sign that a separation existed.

The simplest input shows it. For "Line one<br>Line two" the present lines produce two runs, with the texts "Line one" and "Line two", and a consumer that writes the runs out in sequence gets "Line oneLine two". With the new lines there are three runs: "Line one", a run whose text is a single newline, and "Line two". The two original runs are the same as before.

I represent a break as ordinary text rather than as a new property such as a break flag. The account payload places this array under "parts", and whatever reads it must already handle "text", whereas a new property would mean nothing until the reader learns about it. If the front end puts the text into a normal HTML element, a newline collapses to a space, which at least keeps the words apart; if it preserves whitespace, it gets real lines. Which of the two it does still has to be checked, but neither is worse than today.

The newline gets a run of its own instead of being glued to the front of the next text. Gluing would put it inside a bold run or, worse, inside a link, where leading whitespace could become part of the clickable area. A separate run carries only "text", whatever bold or link state is active at that moment, and it leaves the content of the neighbouring runs alone.

Emitting a newline straight away for each tag would be wrong, since a closing and an opening paragraph tag in a row are one boundary and not two. So I keep a count of breaks still owed and write them out only when the next visible text arrives. A br increases the count by one. A block tag only raises it to at least one. That way "</p><p>" owes one break, "<br><br>" owes two, and a br just before a closing paragraph tag does not produce an extra empty line.

Delaying the output also settles the ends. Breaks that are owed when the input runs out are never written, so "<p>Hello</p>" still yields the single run "Hello". For the start I need one more piece of state, because an opening paragraph tag before any text must not owe anything. I use a flag that turns true at the first text that is not blank, and not the size of the array, since a blank run from leading indentation would otherwise make the array non-empty and let a leading newline through.

Whitespace between blocks needs care. Take "<p>One</p>\n<p><b>Two</b></p>\n", where \n is a real newline in the source. The present lines give four runs: "One", a newline, a bold "Two" and another newline. If I kept the source newline as well as adding a break, there would be an unwanted blank line. So blank text is skipped while a break is owed, and the new lines give "One", a newline and a bold "Two". The trailing whitespace run disappears, which is a visible difference but a harmless one. Blank text with no break owed, such as the space between two bold words, still becomes a run.

Blank here is judged on the raw token with trim, before entities are decoded. A paragraph holding only a non-breaking space entity is a common way to force an empty line, and its raw form is not blank, so it keeps its run. What I do not handle is whitespace at the end of a text that also has visible characters: "One\n<p>Two" keeps the newline inside the first run and gets a break after it. Trimming there would alter the text of an existing run, and I prefer not to.

The tokenizer pattern can stay as it is, because its catch-all branch already hands over each of these tags whole. I classify that token with two separate patterns. They ignore case, allow attributes and accept the self-closing br forms. The tag name must be followed by whitespace or the end of the tag, so "<pre>" is not taken for a paragraph. List items get their own line but no bullet, since inventing a marker would go beyond keeping lines apart.

Tests should pin the two examples above, then "One<br><br>Two" with two newline runs, "<BR />" behaving like "<br>", and a lone paragraph giving exactly one run. A break between two words inside a bold section should produce a newline run without "bold", with "bold" intact on both sides. A span between two words should still add nothing, and a single space between two bold words should survive. The class comment and the closing remark in the loop also need new wording, because dropping a tag no longer always means leaving no trace.

@@ -10,6 +10,9 @@
 /**
  * Converts limited HTML - {@code <b>...</b>} and {@code <a href="...">...</a>} - into a
  * structured rich-text JSON array of text runs.
+ *
+ * <p>Line breaks and block tags such as {@code <p>} become plain runs whose text is a newline, so
+ * lines that are separate in the source stay apart in the array.
  */
 final class RichTextConverter {
 
@@ -19,6 +22,18 @@
      */
     private static final Pattern LINK_TOKEN_PATTERN =
             Pattern.compile("<a\\s+href=\"([^\"]*)\"\\s*>|</a>|<b>|</b>|<[^>]*>|[^<]+");
+
+    /** A forced line break in any of its spellings; each one counts. */
+    private static final Pattern LINE_BREAK_TAG_PATTERN =
+            Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opening and closing tags of elements that stand on lines of their own. Adjacent ones, as in
+     * {@code </p><p>}, mark a single boundary.
+     */
+    private static final Pattern BLOCK_TAG_PATTERN =
+            Pattern.compile("</?(?:p|div|ul|ol|li|h[1-6])(?:\\s[^>]*)?>",
+                    Pattern.CASE_INSENSITIVE);
 
     private RichTextConverter() {
     }
@@ -30,6 +45,9 @@
         }
         boolean bold = false;
         String linkHref = null;
+        // Breaks are held back until more visible text follows, so none lead or trail the array.
+        boolean textSeen = false;
+        int pendingBreaks = 0;
         Matcher tokenMatcher = LINK_TOKEN_PATTERN.matcher(html);
         while (tokenMatcher.find()) {
             String token = tokenMatcher.group();
@@ -43,7 +61,16 @@
                 bold = true;
             } else if (token.equals("</b>")) {
                 bold = false;
-            } else if (!token.startsWith("<")) {
+            } else if (token.startsWith("<")) {
+                if (textSeen) {
+                    pendingBreaks = breaksAfterTag(token, pendingBreaks);
+                }
+            } else if (pendingBreaks == 0 || !isBlankText(token)) {
+                while (pendingBreaks > 0) {
+                    runs.add(lineBreakRun());
+                    pendingBreaks--;
+                }
+                textSeen |= !isBlankText(token);
                 JsonObject run = new JsonObject();
                 run.addProperty("text", unescapeHtml(token));
                 if (bold) {
@@ -60,7 +87,8 @@
                 }
                 runs.add(run);
             }
-            // any other tag is dropped
+            // Any other tag is dropped, at most leaving a pending break; so is source whitespace
+            // that directly follows a break.
         }
         return runs;
     }
@@ -80,6 +108,29 @@
         return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
     }
 
+    /** The number of line breaks owed once the tag has been read, given those owed before it. */
+    private static int breaksAfterTag(String tag, int pendingBreaks) {
+        if (LINE_BREAK_TAG_PATTERN.matcher(tag).matches()) {
+            return pendingBreaks + 1;
+        }
+        if (BLOCK_TAG_PATTERN.matcher(tag).matches()) {
+            return Math.max(pendingBreaks, 1);
+        }
+        return pendingBreaks;
+    }
+
+    /** A run holding one newline, without the bold or link state of the text around it. */
+    private static JsonObject lineBreakRun() {
+        JsonObject run = new JsonObject();
+        run.addProperty("text", "\n");
+        return run;
+    }
+
+    // Looks at the raw token, so an "&nbsp;" entity counts as visible text.
+    private static boolean isBlankText(String token) {
+        return token.trim().isEmpty();
+    }
+
     /**
      * "&amp;" is replaced last so "&amp;lt;" becomes the literal "&lt;" rather than "<".
      */
